The delete-contacts screen forgets what the user has checked whenever the fragment is recreated, for example after a rotation. The new instance rebuilds its selection from the launch intent. The row that was long-pressed on the previous screen is checked again, or the only row if there is one. Anything the user checked or unchecked since is lost. The header count and the delete button then no longer match what the user chose, and pressing delete could remove a contact they had deliberately unticked. The checked rows should survive recreation exactly as the user left them.

Today the check state of every row lives only in the adapter's SparseBooleanArray, mCheckStates. That array is created fresh in the adapter constructor, and every row starts unchecked. Nothing writes it into the fragment's saved state. When the activity is recreated, a new fragment instance runs onCreateView from scratch with a new adapter. Two pieces of start-up logic then decide the selection. The first is the preselection of the long-pressed row, taken from getExtra into posLongPressed. The second is the single-contact branch, which calls setChecked(0, true) when listname1 has exactly one entry. Both describe the state at first open, not the state the user left.

So the cause is simple. The selection is treated as something derived from the intent, but after the first tap it belongs to the user. The savedInstanceState parameter is already passed to onCreateView and is ignored.

Take three contacts, opened by long-pressing row 1, so the extra is "1". The user unticks row 1 and ticks rows 0 and 2, and the header reads "2/3". After a rotation the present code builds a new adapter and toggles position 1, so the header reads "1/3" with only row 1 checked. If the user presses delete without looking closely, the contact they meant to keep is removed, and the two they meant to remove stay.

The single-contact case is just as visible. The user unchecks the only row, the header shows the "select contact" prompt, and the delete button is gone. After a rotation, the branch guarded by listname1.size() == 1 ticks the row again and shows the delete button.

I want the fragment to write the checked positions into its instance state and read them back before the first updateSelectionMenu runs. A Bundle can carry an ArrayList<Integer> through putIntegerArrayList, so I collect the positions whose mCheckStates entry is true. The loop is bounded by the adapter's getCount, the same bound getCountChecked uses, and I store the list under a private key constant. The saving override calls super first and skips the write if the adapter has not been built yet. That can probably happen when the state of a fragment without a view is saved, and then there is nothing meaningful to store.

On the restoring side, a helper returns whether a saved selection was found. Only a non-null bundle that contains the key counts. The first open has no bundle, so the intent-driven behaviour stays exactly as it is today. When a selection is found, each saved position is set checked again through setChecked, but only if it lies between 0 and listname1.size() minus one. The lists come from the same intent extras on recreation, so they should match. Still, a stale or foreign position must not create an entry beyond the rows. Such an entry would be ignored by the counting loops anyway, but it has no business in the array.

The restore has to run right after the adapter is constructed, before startActionMode. startActionMode calls updateSelectionMenu, and that is what sets the header text, the select-all box and the delete button's visibility. If I restored afterwards I would have to refresh the menu again. Placing it early keeps a single refresh path.

When a selection is restored, I set posLongPressed back to null. The preselection only runs while posLongPressed is set, so this stops the long-pressed row from being toggled on top of the user's choice. Toggling is the real danger there. If the user kept row 1 checked, the restore sets it and the old preselection would flip it off again. Clearing posLongPressed also matches the field's role: every user selection already resets it to null. I extend the field's comment to mention the restored selection. The single-contact branch gets an extra condition so it only fires when nothing was restored, and its comment now says that a restored selection wins.

An empty saved list deserves a note. It means the user had checked nothing, which is a real choice. The helper still returns true in that case. Otherwise the single-contact branch or the long-press preselection would quietly recheck a row, and that is exactly the bug being fixed.

I considered restoring dontAllowContactOperations as well and decided against it. That flag stops getView from loading contact photos once the user has made a selection. The recreated list view starts with brand-new row views that have no avatar at all. If the flag came back as true, every row would show an empty icon. Leaving it false in the new instance lets the first binding load the photos, and the next user tap sets it again as before. posLongPressed and positonLongPressed need no saving either, because the former is cleared on restore and the latter is only logged.

I also considered keeping the fragment instance alive across recreation rather than saving state. That would change the fragment's lifecycle for whatever hosts it, and it probably interacts with how the navigator starts second-level fragments. It would also keep references to the old activity in mContext. Saving a small list of integers is the local, conventional fix, and it does not touch how the screen is launched.

Callers are unaffected. The safety contact screen opens this fragment through the navigator with the same extras, and nothing about those extras, the preference store or the broadcast changes. The only behaviour a user notices is that the selection, the header count and the delete button come back as they were. The file's header comment gains a sentence saying the checked rows are kept in the saved state.

A test should open the screen with three names and the extra "1", set rows 0 and 2 checked and row 1 unchecked, and recreate the activity. It should then assert that mCheckStates holds exactly 0 and 2, the header reads "2/3", and the delete button is visible. A second case should open with one contact, uncheck it, recreate, and assert the prompt is shown and the delete button is gone. A third should confirm that a first open without saved state still preselects the long-pressed row.

@@ -4,7 +4,9 @@
  * host manager. Names, numbers and lookup keys arrive as three lists indexed in parallel by row
  * position, and the adapter keeps each row's check state in a SparseBooleanArray. Row taps and an
  * action-bar select-all box change that state, then call updateSelectionMenu to refresh the
- * counter and the delete button. Pressing delete removes every checked row's preference entry,
+ * counter and the delete button. The checked rows are kept in the saved instance state, so a
+ * recreation (for example a rotation) restores the user's selection instead of the initial one.
+ * Pressing delete removes every checked row's preference entry,
  * re-scans the remaining contacts, broadcasts their numbers and finishes the activity.
  */
 package com.samsung.android.gearoplugin.activity.setting;
@@ -78,6 +80,10 @@
     StringBuilder checkedcontacts = new StringBuilder();
     private ListView mContactListView;
     private static final String SHOW_POPUP_SOS_WILL_NOT_BE_SENT = "show_popup_sos_will_not_be_sent";
+    /**
+     * Instance-state key for the positions that were checked when the fragment was saved.
+     */
+    private static final String KEY_CHECKED_POSITIONS = "checked_positions";
     private TextView mDeleteContact;
     private TextView mDeleteCounter;
     private CheckBox mSelectAllCheckBox;
@@ -85,7 +91,7 @@
     private LargeSizeTextView mSelectedCountView;
     /**
      * Row position as a string, taken from getExtra and preselected on open; every user selection
-     * sets it back to null.
+     * sets it back to null, and so does a selection restored from the saved instance state.
      */
     private String posLongPressed = null;
     /**
@@ -131,6 +137,12 @@
         // Built after the lists are assigned, because its constructor sizes the check-state array
         // from listname1.
         mSOSDeleteListAdapter = new SOSDeleteListAdapter();
+        // After a recreation the rows the user had checked are put back before the action bar
+        // reads the selection; the long-pressed row must then not be toggled again on top of it.
+        boolean restoredSelection = restoreCheckStates(savedInstanceState);
+        if (restoredSelection) {
+            posLongPressed = null;
+        }
         mContactListView.setAdapter(mSOSDeleteListAdapter);
         mContactListView.setItemsCanFocus(false);
         mContactListView.setTextFilterEnabled(true);
@@ -160,8 +172,8 @@
         mDeleteCounter = (TextView) v.findViewById(R.id.delete_counter);
         mDeleteCounter.setText(listname1.size() + "/" + max_contacts);
         // With a single contact, that row is checked up front so the delete button is visible at
-        // once.
-        if (listname1.size() == 1) {
+        // once; a restored selection wins, so a row the user had unchecked stays unchecked.
+        if (listname1.size() == 1 && !restoredSelection) {
             posLongPressed = null;
             mSOSDeleteListAdapter.setChecked(0, true);
             mSOSDeleteListAdapter.notifyDataSetChanged();
@@ -176,6 +188,19 @@
     public void onStart() {
         Log.d(TAG, "onStart");
         super.onStart();
+    }
+
+    /**
+     * Saves the checked positions so onCreateView can restore them after a recreation.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSOSDeleteListAdapter != null) {
+            ArrayList<Integer> checkedPositions = getCheckedPositions();
+            Log.d(TAG, "saving checked positions: " + checkedPositions);
+            outState.putIntegerArrayList(KEY_CHECKED_POSITIONS, checkedPositions);
+        }
     }
 
 
@@ -221,6 +246,42 @@
             }
         }
         return retCount;
+    }
+
+    /**
+     * Lists the checked positions over the adapter's rows, e.g. four rows with 0 and 2 checked
+     * gives [0, 2].
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> checkedPositions = new ArrayList<Integer>();
+        for (int i = 0; i < mSOSDeleteListAdapter.getCount(); i++) {
+            if (mSOSDeleteListAdapter.mCheckStates.get(i)) {
+                checkedPositions.add(i);
+            }
+        }
+        return checkedPositions;
+    }
+
+    /**
+     * Puts back the check states saved by onSaveInstanceState; positions outside the current rows
+     * are ignored. Returns false when nothing was saved, e.g. on the first open, and true
+     * otherwise, even if the user had checked no row.
+     */
+    private boolean restoreCheckStates(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_CHECKED_POSITIONS)) {
+            return false;
+        }
+        ArrayList<Integer> checkedPositions = savedInstanceState.getIntegerArrayList(KEY_CHECKED_POSITIONS);
+        if (checkedPositions == null) {
+            return false;
+        }
+        for (Integer position : checkedPositions) {
+            if (position != null && position >= 0 && position < listname1.size()) {
+                mSOSDeleteListAdapter.setChecked(position, true);
+            }
+        }
+        Log.d(TAG, "restored checked positions: " + checkedPositions);
+        return true;
     }
 
     @Override
